The menu screen wires each of its five navigation images (alphabet, numbers, colours, shapes and the play game) with its own anonymous click listener. All five do the same thing: build an intent for one activity and start it. Together they take up most of onCreate, and the only real information, which image opens which screen, is buried in the boilerplate. Adding or changing a topic means copying another block and risking a mismatched pair. Please reduce this to one shared way of opening a screen on tap. Which activity each image opens, and the purchase image, must not change.

onCreate in HomeActivity finds six image views, reads the stored purchase flag, and then gives five of those images a click listener each. Every one of these listeners is an anonymous View.OnClickListener whose onClick builds an Intent from HomeActivity.this to a fixed activity class and passes it to startActivity. The five differ only in the image they are attached to and the class they name: iv_alphabet goes to AlphabetActivity, iv_numbers to NumberActivity, iv_colors to ColorActivity, iv_shapes to ShapeActivity and iv_play_game to PlayActivity. Even the formatting drifts between the copies. Some have a blank line after the listener's opening brace, some after onClick, some before the closing brace. Each carries a banner comment that only repeats the class name below it.

The weakness is plain duplication. About sixty lines express a five-row mapping from image to screen. When the next topic is added, the natural move is to copy one of these blocks and edit two names, and forgetting one of those names gives a tap that opens the wrong screen with no compile error. It also makes onCreate harder to read, because the one listener that is really different, the purchase image's, sits among five that are not.

I want the mapping written as five short statements, one per image, and the listener mechanics written once. A small private method on the activity that takes the ImageView and the target activity class and installs a listener on it does this. The listener is still an anonymous View.OnClickListener, in keeping with the rest of the file, and its onClick still creates the Intent with HomeActivity.this as the context and the passed class as the target, then calls startActivity. The class parameter is final so the anonymous class can capture it under the older Java rules this code style follows.

I considered other shapes that the code itself hints at. One is to let HomeActivity implement View.OnClickListener and switch on v.getId() in a single onClick. That removes the anonymous classes but brings back a five-way branch that must be kept in step with the ids by hand. It would also change the class's public type, which other code might notice. Another is to fold findViewById into the helper, so it takes a resource id and returns the bound view. That would move the lookups of these fields next to the listener setup and reorder onCreate more than needed. Keeping the lookups where they are and replacing only the listener blocks leaves every field assigned exactly as today, at the same point.

The purchase image stays outside the helper. Its listener has a different body from the five navigation listeners, and it is part of the billing flow, which this change leaves alone. The same goes for onIabSetupFinished, dealWithIabSetupSuccess and dealWithIabSetupFailure. None of them is touched, and isSetup is set exactly as before.

Order matters slightly, so I keep it. Today the listeners are attached in the order alphabet, numbers, colors, shapes, play game, with colors before shapes even though the fields are declared the other way round. Attaching listeners has no visible effect until the user taps, so the order cannot change behaviour. Keeping it still means the new lines line up one-to-one with the old blocks, and a reader can check the mapping against the old file. The five calls also stay before the purchase listener, as the blocks did.

Two examples with concrete values. A tap on iv_colors today runs the third anonymous listener, which creates new Intent(HomeActivity.this, ColorActivity.class) and starts it. After the change, the tap runs the listener that the helper installed when called with iv_colors and ColorActivity.class. It builds the same Intent with the same context and component and starts it the same way. A tap on iv_play_game gives an Intent for PlayActivity both before and after. Nothing is added to the Intent in either version: no extras and no flags.

Edge cases are few. The helper creates one new listener object per image, just as the anonymous blocks did, so no listener is shared and no state carries from one tap to the next. If a layout ever lacked one of these views, findViewById would return null and setOnClickListener would throw. That happens today at the same point in onCreate, and the helper does not hide or change it. Repeated taps start the activity repeatedly, as now. The stored is_purchased flag is read and applied before the listeners are attached, and that part of onCreate stays as it is.

Nothing outside this file needs to change. The helper is private, and all fields keep their names and package-private visibility. The tests that open HomeActivity through open(HomeActivity.class) still get the same activity with the same views and behaviour. The imports already cover Intent, View and ImageView, and Class needs no import, so the import list stays as it is. The banner comments go away with the blocks they described. In their place, one comment above the five calls says what they are for, and a short doc comment on the helper says what it does. No remaining comment refers to the removed blocks.

A test should pin down the mapping itself, since that is the only thing the duplication put at risk. For each of the five images, open HomeActivity, perform a click on that view, and check that the next started activity's component is the expected class: AlphabetActivity, NumberActivity, ColorActivity, ShapeActivity and PlayActivity. A case that clicks the purchase image before billing setup has finished, and checks that it does not start any of those five screens, would help confirm the helper was not applied to it by mistake.

The result is that onCreate keeps its view lookups, its purchase-flag handling and its purchase listener. The five navigation blocks shrink to five readable lines, and adding a topic becomes one line naming an image and a screen.

@@ -48,62 +48,12 @@
 		{
 			iv_purchase.setVisibility(View.GONE);
 		}
-		iv_alphabet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// ---- ALPHABETS activity called --------
-				Intent intent = new Intent(HomeActivity.this,
-						AlphabetActivity.class);
-				startActivity(intent);
-			}
-		});
-		iv_numbers.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ---- NUMBERS activity called --------
-
-				Intent intent = new Intent(HomeActivity.this,
-						NumberActivity.class);
-				startActivity(intent);
-
-			}
-		});
-		iv_colors.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// ---- COLORs activity called --------
-				Intent intent = new Intent(HomeActivity.this,
-						ColorActivity.class);
-				startActivity(intent);
-
-			}
-		});
-		iv_shapes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ---- SHAPEs activity called --------
-				Intent intent = new Intent(HomeActivity.this,
-						ShapeActivity.class);
-				startActivity(intent);
-
-			}
-		});
-		iv_play_game.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ---- QUIZ/GAME activity called --------
-				Intent intent = new Intent(HomeActivity.this,
-						PlayActivity.class);
-				startActivity(intent);
-
-			}
-		});
+		// ---- each topic image and the play image open their own screen --------
+		openOnTap(iv_alphabet, AlphabetActivity.class);
+		openOnTap(iv_numbers, NumberActivity.class);
+		openOnTap(iv_colors, ColorActivity.class);
+		openOnTap(iv_shapes, ShapeActivity.class);
+		openOnTap(iv_play_game, PlayActivity.class);
 		iv_purchase.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +63,20 @@
 					navigate().toPurchasePassportActivityForResult();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the given image start the given activity from this screen.
+	 */
+	private void openOnTap(ImageView image, final Class<?> target) {
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(HomeActivity.this, target);
+				startActivity(intent);
 			}
 		});
 	}
